When a charge diagnosis item is run, the caller gets back only the diagnosis data. A stamp item whose detector could not be loaded or threw leaves nothing but a log line, and an item with no collected events is passed over silently, so a clean result can mean either "checked and fine" or "never checked". After a run, callers should be able to ask the handler which stamp ids were really examined and which ones failed, in configuration order. Each new run must start clean, and the diagnosis itself, including carrying on after a failure, must stay as it is.

The handler's callback walks the configured stamp items, loads the class named by each item's key, builds an instance and invokes its detect method with the events and the DiagnosisData. Whatever the detector finds goes into that DiagnosisData. Whether the detector ran at all is not recorded anywhere a program can read: the catch block writes one log line and the loop moves on, and an item without events in the map never reaches a detector.

That makes the result ambiguous. If no detector reports a fault, the DiagnosisData looks the same to its reader whether every detector ran cleanly or some class name in the configuration was wrong. ChargeDetectManager creates a handler, gives it the configuration and calls runDiagnosis with its own DiagnosisData, so it already holds the object that could answer the question. The natural home for the answer is therefore the handler itself.

I want two lists: the stamp ids whose detector returned normally, and the ids whose detector could not be loaded, created or completed. Items without events belong to neither, and a caller can find them by comparing with the configured ids from getStampItemIds. I prefer a positive list of examined ids to a list of skipped ones, because it errs on the safe side: before any run has finished it is empty and claims nothing, whereas an empty list of skipped ids would wrongly suggest that everything had been checked.

Other routes are less attractive. Writing the outcome into DiagnosisData would change the object that carries the findings, and its readers would probably have to learn to ignore the extra content. Rethrowing from the catch block would stop the remaining items from being examined, which is exactly what the loop avoids today. Changing the return type of the callback is not possible, since it implements the listener interface.

Take a configuration with three items: stamp id 101 with a working detector, 102 with a misspelled class name, and 103 with no events in the map. Today the detector for 101 runs, Class.forName throws ClassNotFoundException for 102 and this is logged, 103 is skipped, and the handler keeps no trace of any of it. With the change the same calls happen in the same order and the same log text is written, but afterwards the examined list is [101] and the failed list is [102]. If the detector for 101 itself throws, reflection wraps that in InvocationTargetException, so 101 moves to the failed list and the examined list is empty.

The lists are collected locally in the callback and stored in the fields only once the loop is done, wrapped as unmodifiable. A caller therefore never sees a list that is still growing and cannot alter the handler's record. I do not know from here on which thread the engine delivers its callback, which still has to be checked, so the fields are volatile. Clearing them in runDiagnosis has to happen before detectInto, because an engine that calls back synchronously would otherwise have its results wiped. The clearing also means that a reused handler does not show the previous run's ids while a new one is under way.

Two details deserve a comment in the code. An id is recorded once per configured item, so if two items share a stamp id it can appear twice, or in both lists when one detector succeeds and the other fails. Also, a detector that throws halfway may already have written something into the DiagnosisData, so a failed id means the check is incomplete and not that its findings are absent.

A test should drive the callback with a configuration mixing a good class, a missing class, a throwing detector and an id without events, then pin both lists and their order and confirm that the items after a failure still run. It should also check that both lists are empty before the first run, that a second run replaces the first run's ids, and that the returned lists reject modification.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,15 @@
 public class ChargeDetectHandler implements FaultTreeListener {
     public DiagnosisItemConf diagnosisItemConf;
 
+    // Outcome of the last run, replaced as a whole once all items have been handled. Volatile
+    // because the engine callback may arrive on another thread than the reader's.
+    private volatile List<String> detectedStampItemIds = Collections.emptyList();
+    private volatile List<String> failedStampItemIds = Collections.emptyList();
+
     public void runDiagnosis(String id, DiagnosisData diagnosisData) {
+        // Forget the previous run first: the engine may call back before detectInto returns.
+        detectedStampItemIds = Collections.emptyList();
+        failedStampItemIds = Collections.emptyList();
         // The handler passes itself as the listener, so engine callbacks for this id arrive on
         // this instance.
         FaultTreeEngine.obtain().detectInto(id, diagnosisData, this);
@@ -40,6 +49,24 @@
             strings.add(conf.getValue());
         }
         return strings;
+    }
+
+    /**
+     * Stamp ids whose detector ran to its end in the last run, one entry per configured item and
+     * in configuration order. Empty until a run has finished. An id from getStampItemIds that is
+     * neither here nor in getFailedStampItemIds after a run had no events.
+     */
+    public final List<String> getDetectedStampItemIds() {
+        return detectedStampItemIds;
+    }
+
+    /**
+     * Stamp ids whose detector could not be loaded, created or completed in the last run, one
+     * entry per configured item and in configuration order. A detector that threw may already
+     * have written part of its findings.
+     */
+    public final List<String> getFailedStampItemIds() {
+        return failedStampItemIds;
     }
 
     public void setDiagnosisItemConf(DiagnosisItemConf diagnosisItemConf) {
@@ -64,6 +91,8 @@
         List<String> stampItemIds = getStampItemIds();
         // 埋点量
         Map<String, List<StampEvent>> stampEventMap = faultTreeInfo.getStampEventMap();
+        List<String> detectedIds = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
         for (StampItemConf conf : diagnosisItemConf.getItems()) {
             // Items whose stamp id has no events in the map are skipped without calling a
             // detector.
@@ -77,12 +106,17 @@
                     Method method = clazz.getMethod("detect", List.class, DiagnosisData.class);
                     Object detector = clazz.getConstructor().newInstance();
                     method.invoke(detector, param);
+                    detectedIds.add(conf.getValue());
                 } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                          | InstantiationException | InvocationTargetException e) {
-                    // A failure for one item is logged and the loop continues with the next.
+                    // A failure for one item is logged and recorded, and the loop continues with
+                    // the next.
                     Log.e("ChargeDetectHandler", "Failed to call buried point diagnosis: " + e);
+                    failedIds.add(conf.getValue());
                 }
             }
         }
+        failedStampItemIds = Collections.unmodifiableList(failedIds);
+        detectedStampItemIds = Collections.unmodifiableList(detectedIds);
     }
 }
